The call forwarding reply carries a service class next to its status, and we decode it, but nothing outside the package can ask for it. A caller only learns that forwarding is on, so a reply that concerns fax alone looks the same as one that concerns voice calls. Let callers read the service class of a reply as a plain value from 0 to 255, and ask whether the reply says forwarding is on for a given service or set of services. The existing on/off query must keep giving the answers it gives today.

The reply decoder takes three things from a data reply: the status from byte 8, the service class from byte 9 and the forwarded-to number after that. The status comes out through IsDivertOn and the number through getDivertNumber. The class goes into mClass, a package-private field with no public accessor beside the others. It is read and then kept quiet, which is an odd end for a value that qualifies the status standing next to it.

That matters because forwarding is set per service. In the standard +CCFC command the class is a sum of bits: 1 for voice, 2 for data, 4 for fax, 8 for short messages, and 16, 32, 64 and 128 for particular data services. A status of 1 therefore means "on for these services", not simply "on". IsDivertOn gives only the second reading, and its comment about the state of this line does not warn that the class is left out.

Take a data reply with 1 in byte 8 and 4 in byte 9. Today IsDivertOn sets isOn[0] to true, and a caller has no public way to find out that only fax is concerned. With the new accessors IsDivertOn still answers true, getServiceClass returns 4, IsDivertOnFor(CLASS_FAX) is true and IsDivertOnFor(CLASS_VOICE) is false. With 5 in byte 9, both voice and fax answer true, separately and when asked for together.

The obvious alternative is to make IsDivertOn itself look at the class and report true only for voice. I decide against it. CIndicator takes this object out of an intent and calls IsDivertOn, so what it gets would change without its asking. Whether the indicator ought to care about voice only is a separate question that belongs in that class, and these accessors are what it would need to act on it.

Another hint in the code is the array IsDivertOn fills, of which only index 0 is ever written. Spreading services over further entries would be possible, but callers would have to know an order of indexes, and one that already passes a longer array would see entries change. A method that takes class bits and returns a boolean says what it means at the call site and leaves the array contract alone.

There is one flaw in the decoding that does no harm while the value stays hidden but would show once it is public. Byte 9 is assigned straight to an int, so Java extends its sign. For a class byte of 0x81, voice plus the 128 bit, mClass becomes -127. A test of a single low bit would still work on that, but a caller reading or logging the class would see nonsense. Masking with 0xFF stores 129, and every class value then lies between 0 and 255.

I leave the status unmasked. The comment above it says that a byte above 127 turns negative and counts as off, and only the value 1 counts as on, so masking it would gain nothing for this purpose. The new query applies the same rule to the status, so the two methods cannot disagree about what "on" is; they differ only in whether the class is taken into account.

When a caller passes several bits, the question could mean any of them or all of them. I choose all, because a true answer then holds for each service asked about, and a caller who wants "any" can mask getServiceClass. An argument of 0 names no service and would trivially pass an all-bits comparison, so it has to be refused explicitly and gives false. Bits outside the byte can never match a masked class, so they give false as well.

The default matters for replies without data. An error reply sets only the error code, so mClass keeps its initial 0, as mStatus does. getServiceClass then returns 0 and IsDivertOnFor returns false for everything. That false means "this reply does not say it is on", not "the network says it is off", and the comment has to say so, especially since the radio probably sends separate replies when services differ. Callers who need the distinction have getReturnValue.

No new field is needed: the class already exists, and the header says that the six fields are carried through the parcel in one order. The number of fields and their order therefore stay as they are, and only a class byte above 127 travels as a different int. Since mClass is package-private, it still has to be checked that no neighbouring class reads it and relies on the negative form, though that seems unlikely. The header, the field comment and the layout comment should all describe the class as a mask. What also remains to be confirmed is that the radio passes the standard bits through unchanged, which the +CCFC name makes probable.

Tests should pin down the fax-only reply, with IsDivertOn true beside a false answer for voice, and the voice-plus-fax reply asked for each service, for both, and for voice with data, which must be false. A class byte of 0x81 should give 129. A status of 0 with class 1 should report the class but answer false, and an argument of 0 should answer false even when forwarding is on. An error reply should give class 0, and one trip through a parcel should preserve the class.

@@ -4,7 +4,8 @@
  * constructor: an error reply sets only the error code and returns, while a data reply fills
  * status, class and number. writeToParcel and the Parcel constructor carry the six fields in one
  * order. IsDivertOn reports the status through an array the caller supplies, not through a return
- * value.
+ * value, and takes no notice of the class. getServiceClass and IsDivertOnFor tell which services
+ * the status is about.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -18,6 +19,25 @@
 public class DT_ap_03_network_services_0B_ccfc_02_in_02_resp implements Parcelable {
 	static final String TAG = "DT_ap_03_network_services_0B_ccfc_02_in_02_resp";
 
+	/**
+	 * Service class bits of +CCFC. One class value can be the sum of several of them, so check
+	 * for a service with IsDivertOnFor or a mask, not by comparing for equality.
+	 */
+	public static final int CLASS_VOICE = 1;
+	/** data services in general */
+	public static final int CLASS_DATA = 2;
+	public static final int CLASS_FAX = 4;
+	/** short messages */
+	public static final int CLASS_SMS = 8;
+	/** synchronous data circuit */
+	public static final int CLASS_DATA_SYNC = 16;
+	/** asynchronous data circuit */
+	public static final int CLASS_DATA_ASYNC = 32;
+	/** dedicated packet access */
+	public static final int CLASS_PACKET = 64;
+	/** dedicated PAD access */
+	public static final int CLASS_PAD = 128;
+
 	byte mCommandType = 0;
 	CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
 	int mCmeError = -1;
@@ -25,6 +45,9 @@
 	 * Raw status byte [8]; IsDivertOn treats only the value 1 as on.
 	 */
 	int mStatus = 0;
+	/**
+	 * Service class byte [9] as 0 to 255, a sum of CLASS_ bits; 0 when the reply carries no data.
+	 */
 	int mClass = 0;
 	String mNumber = "";
 
@@ -66,6 +89,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; data: [8] status, [9] class, [10] number length, [11..] number
+	 * The class is a bit mask, see the CLASS_ constants.
 	 */
 	private void main(byte[] raw_data) {
 		int iPos = 6;
@@ -86,7 +110,9 @@
 			// The status is stored unmasked, so a byte above 127 becomes negative and IsDivertOn
 			// reports it as off.
 			mStatus = raw_data[8];
-			mClass = raw_data[9];
+			// The class is a bit mask that may use the top bit, so it is stored unsigned:
+			// byte 0x81 gives 129, not -127.
+			mClass = raw_data[9] & 0xFF;
 			// The number begins at the length byte [10], is capped at 40 bytes and is read as
 			// ISO-8859-1, so each byte becomes one character.
 			mNumber = ParcelText.counted(raw_data, 10, 40, "ISO-8859-1");
@@ -98,7 +124,28 @@
 	/** -1 when the reply is no error */
 	public int getCmeError() {return mCmeError;}
 	public String getDivertNumber() {return mNumber;}
-	/** fills the first entry with the state of this line */
+	/**
+	 * Services the status is about, as a sum of CLASS_ bits from 0 to 255. It is given whether
+	 * forwarding is on or off, and is 0 when the reply carries no data.
+	 */
+	public int getServiceClass() {return mClass;}
+	/**
+	 * Tells whether this reply reports forwarding as on for a service. With several CLASS_ bits
+	 * in serviceClass, all of them must be covered.
+	 * false only means that this reply does not report it as on: the reply may be an error, a
+	 * plain OK, or about other services.
+	 */
+	public boolean IsDivertOnFor(int serviceClass) {
+		// 0 names no service, but would pass the mask comparison below.
+		if (serviceClass == 0)
+			return false;
+		// Same rule for the status as in IsDivertOn: only the value 1 is on.
+		return mStatus == 1 && (mClass & serviceClass) == serviceClass;
+	}
+	/**
+	 * fills the first entry with the state of this line, whatever services it is about;
+	 * use IsDivertOnFor to ask for a particular service
+	 */
 	public void IsDivertOn(boolean[] isOn) {
 		// A null or empty array is ignored without error. Otherwise only index 0 is written:
 		// status 1 sets isOn[0] to true, and status 0 sets it to false.
